The agent test spells out every file it creates the same awkward way. Each file is made in the temporary folder and then filled from one long string built by hand, with an embedded "\n" after every line and a UTF-8 conversion each time. The two tests with their own field lists also repeat the create, write and run steps before they get to their assertions. This makes the sample program hard to read and new field-list cases tedious to add. I want each file given simply as its lines, without changing the bytes written or any check.

The test class makes four text files in its class-wide temporary folder. prepare writes the source of the sample program and the shared field list. The two tests about non-String fields each write one more field list. Every one of them follows the same two steps: tmp.newFile with a name, then Files.write of a string that has been turned into UTF-8 bytes. Each string ends every line with a literal "\n". The two test methods then go on at once to runWithAgent with "file=" plus the path of the file they just wrote.

The sample program is where this hurts most. It is about thirty lines of Java, and each one appears as a string literal of the form + "...\n". The code being compiled is hidden between the concatenation signs and the newline escapes, and the line that starts the concatenation also carries the Files.write call and the opening parenthesis. To change one line of the program you have to keep the escape and the plus sign right. A missing "\n" gives a source line that still compiles but now sits joined to the next one, which is easy to miss. The field lists have the same problem on a smaller scale: "app.AppMain$Team.lead\napp.AppMain$Team.members[]\n" packs two entries and two separators into one literal.

What I want is one small helper that takes a file name and its lines, creates the file in tmp, and writes the lines each ended by "\n" in UTF-8. It returns the File, so prepare can keep assigning it to src and fieldsFile. I will call it writeLines. Inside, it joins the lines with String.join("\n", lines) and appends one more "\n". That makes the bytes match the present literals exactly, because every one of them ends with a newline. The sample source ends with "}\n" today, and with the helper it ends with "}" joined and then "\n". The shared field list is "# fields to intern\napp.AppMain$Person.name // the name\n" today, and the two-line call gives the same bytes.

I considered Files.write with a list of lines, the overload that takes an Iterable and a charset. It would be shorter, but it ends lines with the platform line separator. On Windows the agent would then read "\r\n" endings in the field lists, which the tests never fed it before. The verbose test depends on the agent matching app.AppMain$Person.name after stripping the trailing remark. I do not want this refactor to start testing a different input format on some platforms. So I join with "\n" explicitly and say why in a short comment in the helper.

The second piece of duplication is in the two tests listedFieldsOfOtherTypesKeepTheirTypes and readingAListedArrayLeavesStoresIntoOtherArraysAlone. Both write a fresh field list and then call runWithAgent("file=" + fields.getPath()) with no other option. A second helper, runWithListedFields, takes the file name and the field entries, writes them with writeLines and runs the agent with the file option. Each of those tests then comes down to one line that states the fields it cares about, plus the assertion that follows. The local variable fields goes away in both, since nothing else used it.

I keep runWithAgent as it is and do not fold the file option into it. Two other tests pass options besides the file. listedFieldsGetInternedStrings appends ",verbose" and wrongInternKindLeavesClassesAlone puts "intern=7," in front of it. They also reuse the shared fieldsFile from prepare rather than writing their own. Making runWithListedFields also handle prefix and suffix options would turn a plain helper into something you have to read twice. Those two tests already read well as they are, so they stay untouched.

The file names stay as they are: "AppMain.java", "fields.txt", "objectFields.txt" and "arrayField.txt". This matters because tmp.newFile throws if the name already exists in the folder. The folder is a ClassRule, so it is shared by every test in the class. Each test that writes its own file uses a distinct name, so running them in any order, or running one alone, behaves as before. writeLines keeps calling tmp.newFile, not just resolving a path, so an accidental name clash in a future test would still fail loudly and not overwrite a shared file.

Both helpers declare throws Exception, like runWithAgent and location beside them, so nothing has to change in the callers' signatures. prepare and the tests already throw Exception. writeLines is static because prepare is static, and runWithListedFields is static for symmetry with runWithAgent, which it calls. I place both just before location, next to the other private static helpers.

The comments need a look. The comment in prepare about the two Person names and what Team provides still describes the program, so it moves to just above the writeLines call. The comment about the nested class in binary form with '$', the '#' line and the trailing "//" remark still describes the field list, so it stays above the new single call. In the two tests, the comments about a trailing "[]" listing an array field and about the patched Team class still being able to load remain true. They describe what the test lists and expects, not how the file is written. The header comment of the class says it writes a field list once in the shared folder, which stays accurate.

Every assertion stays exactly where it is: the three contains checks of the verbose test, the "team size: 1" checks of the two field-type tests, and the three checks of the wrong intern kind test. The refactor touches only how inputs are prepared. Since the bytes of each file are identical, the compiled classes and the agent's input are the same. Each test should therefore pass or fail for the same reasons it does now. The compiler still writes into appClasses, and the agent jar and its manifest are built the same way.

Two examples show the equivalence. For the object-field test, the present code writes "app.AppMain$Team.lead\napp.AppMain$Team.members[]\n" into objectFields.txt and runs with "file=" followed by that path. With the new code, runWithListedFields("objectFields.txt", "app.AppMain$Team.lead", "app.AppMain$Team.members[]") joins the entries into "app.AppMain$Team.lead\napp.AppMain$Team.members[]" and appends "\n", giving the same text. It then passes the same "file=" option. For the array test, the single entry "app.AppMain$Team.tags[]" becomes "app.AppMain$Team.tags[]\n", which is exactly the present literal.

One edge case is a call with no lines at all. String.join would give an empty string and the file would hold a single "\n". Nothing in the class does that, and a test that wants an empty list can still create the file directly, so I do not guard against it. The string escapes in the sample program also need care when I rewrite it line by line. The tags initializer keeps its escaped quotes as {\"x\"}, and the leading spaces inside each literal stay, so the compiled source keeps the same indentation.

Adding a field-list case will now take one line naming the fields and one assertion. The sample program can also be read almost as plain Java. I will check afterwards that the four tests still compile, that no name other classes might use has changed, and that no unused imports are left.

@@ -48,49 +48,48 @@
 
 	@BeforeClass
 	public static void prepare() throws Exception {
-		File src = tmp.newFile("AppMain.java");
 		// The two Person names are built with new String, so they are equal but separate objects
 		// until interning joins them. Team gives an object field, an object array field and a
 		// String array field.
-		Files.write(src.toPath(), ("package app;\n"
-				+ "public class AppMain {\n"
-				+ "    static class Person {\n"
-				+ "        String name;\n"
-				+ "        Person(String name) {\n"
-				+ "            this.name = name;\n"
-				+ "        }\n"
-				+ "    }\n"
-				+ "    static class Team {\n"
-				+ "        Person lead;\n"
-				+ "        Person[] members;\n"
-				+ "        String[] tags = {\"x\"};\n"
-				+ "        Team(Person lead) {\n"
-				+ "            this.lead = lead;\n"
-				+ "            this.members = new Person[] {lead};\n"
-				+ "        }\n"
-				+ "        Object[] sizes() {\n"
-				+ "            Object[] sizes = new Object[1];\n"
-				+ "            sizes[0] = Integer.valueOf(tags.length);\n"
-				+ "            return sizes;\n"
-				+ "        }\n"
-				+ "    }\n"
-				+ "    public static void main(String[] args) {\n"
-				+ "        Person a = new Person(new String(\"bob\"));\n"
-				+ "        Person b = new Person(new String(\"bob\"));\n"
-				+ "        System.out.println(\"same name object: \" + (a.name == b.name));\n"
-				+ "        System.out.println(\"team size: \" + new Team(a).members.length);\n"
-				+ "    }\n"
-				+ "}\n").getBytes(StandardCharsets.UTF_8));
+		File src = writeLines("AppMain.java",
+				"package app;",
+				"public class AppMain {",
+				"    static class Person {",
+				"        String name;",
+				"        Person(String name) {",
+				"            this.name = name;",
+				"        }",
+				"    }",
+				"    static class Team {",
+				"        Person lead;",
+				"        Person[] members;",
+				"        String[] tags = {\"x\"};",
+				"        Team(Person lead) {",
+				"            this.lead = lead;",
+				"            this.members = new Person[] {lead};",
+				"        }",
+				"        Object[] sizes() {",
+				"            Object[] sizes = new Object[1];",
+				"            sizes[0] = Integer.valueOf(tags.length);",
+				"            return sizes;",
+				"        }",
+				"    }",
+				"    public static void main(String[] args) {",
+				"        Person a = new Person(new String(\"bob\"));",
+				"        Person b = new Person(new String(\"bob\"));",
+				"        System.out.println(\"same name object: \" + (a.name == b.name));",
+				"        System.out.println(\"team size: \" + new Team(a).members.length);",
+				"    }",
+				"}");
 		appClasses = tmp.newFolder("classes");
 		// Null streams make the compiler use the standard streams. The classes land under
 		// appClasses/app, where the "-cp" of runWithAgent finds them.
 		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", appClasses.getPath(), src.getPath());
 
-		fieldsFile = tmp.newFile("fields.txt");
 		// The list names the nested class in binary form with '$'. It has a line starting with '#'
 		// and a trailing "//" remark, and the verbose test still expects Person.name to be
 		// patched.
-		Files.write(fieldsFile.toPath(), "# fields to intern\napp.AppMain$Person.name // the name\n".getBytes(StandardCharsets.UTF_8));
+		fieldsFile = writeLines("fields.txt", "# fields to intern", "app.AppMain$Person.name // the name");
 
 		// The agent jar as the build makes it: the agent class in Premain-Class, its libraries in
 		// Class-Path.
@@ -120,22 +119,18 @@
 
 	@Test
 	public void listedFieldsOfOtherTypesKeepTheirTypes() throws Exception {
-		File fields = tmp.newFile("objectFields.txt");
 		// A trailing "[]" lists an array field. The program must still run with interning asked
 		// for fields that are not String, or "team size: 1" would not print.
-		Files.write(fields.toPath(), "app.AppMain$Team.lead\napp.AppMain$Team.members[]\n".getBytes(StandardCharsets.UTF_8));
-		String output = runWithAgent("file=" + fields.getPath());
+		String output = runWithListedFields("objectFields.txt", "app.AppMain$Team.lead", "app.AppMain$Team.members[]");
 
 		assertTrue(output, output.contains("team size: 1"));
 	}
 
 	@Test
 	public void readingAListedArrayLeavesStoresIntoOtherArraysAlone() throws Exception {
-		File fields = tmp.newFile("arrayField.txt");
 		// The patched Team class, sizes() included, must still load and run for "team size: 1" to
 		// appear.
-		Files.write(fields.toPath(), "app.AppMain$Team.tags[]\n".getBytes(StandardCharsets.UTF_8));
-		String output = runWithAgent("file=" + fields.getPath());
+		String output = runWithListedFields("arrayField.txt", "app.AppMain$Team.tags[]");
 
 		assertTrue(output, output.contains("team size: 1"));
 	}
@@ -169,6 +164,18 @@
 		return out.toString("UTF-8");
 	}
 
+	private static String runWithListedFields(String fileName, String... fields) throws Exception {
+		return runWithAgent("file=" + writeLines(fileName, fields).getPath());
+	}
+
+	private static File writeLines(String name, String... lines) throws Exception {
+		File file = tmp.newFile(name);
+		// Each line ends with "\n" on every platform, so the files do not depend on the system
+		// line separator.
+		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	private static String location(Class<?> c) throws Exception {
 		// File.toURI ends a folder's URI with '/', which Class-Path needs for a folder entry to be
 		// searched.
